Tapping a video card can show the error toast, or skip the YouTube app, even though an app that can open the link is installed. The adapter trusts the package manager's answer about who can handle the link. On Android 11 and later, that answer leaves out apps hidden by package visibility filtering. A tap should open the link in the YouTube app whenever that app can take it, otherwise in any other app that can. The error toast should appear only when nothing on the device can open the link. The order of attempts and the toast text stay as they are.

openYouTubeVideo has three outcomes in a fixed order: the YouTube app, any app that can view the link, and a toast. The order is right. The weak point is how the method decides to move from one outcome to the next. Before each start it calls resolveActivity(packageManager) on the intent, and a null result is treated as proof that no installed activity can take it. The comment above the first check says exactly that.

That assumption does not hold on current Android versions. When an app targets API 30 or higher and runs on Android 11 or later, package manager queries are filtered by package visibility. An installed app that is not visible to the caller is left out, so resolveActivity can return null for an intent that startActivity would deliver without trouble. The filter applies to the query, not to the start. The present code therefore refuses to try something that would work.

Whether a given build suffers from this depends on the target SDK and on the queries element in the manifest, and both still have to be checked. I do not want the adapter to rely on them, though. The method only needs to know whether the link opened, and it can learn that from startActivity itself. With the present check, a missing manifest declaration silently becomes a wrong message to the user.

Take a normal video link on an Android 11 phone with the YouTube app and a browser installed, neither of them visible to this app. Under the present lines, youTubeIntent.resolveActivity(packageManager) gives null, so the else branch builds fallbackIntent. Its resolveActivity call gives null as well, and the user sees the vide_error toast. With the new lines, context.startActivity(youTubeIntent) is called straight away, tryStartActivity returns true, and the method returns with the video open. If only the browser is visible, the present lines send the user to the browser although the YouTube app is there, and the new lines correct that too.

The second example is a phone with a browser but no YouTube app. Today the first check gives null, the second finds a component, and the browser opens. After the change, startActivity throws ActivityNotFoundException for youTubeIntent, because setPackage restricts it to com.google.android.youtube and nothing there matches. tryStartActivity turns that into false, fallbackIntent is started, and the browser opens as before. For a link that no app handles, both attempts return false and the same toast appears with the same text and length.

One alternative is to declare the YouTube package and a generic view intent in the manifest and leave this method alone. That would make the queries answer correctly, but the correctness of this code would then hang on a declaration in another file that is easy to lose. Another is to drop only the first check and keep the second. That leaves the false toast in place for anyone without the YouTube app whose browser is hidden. Asking the system to start the activity and reacting to its refusal covers both steps, and it also closes the small gap in which an app could be removed between the check and the start.

Both attempts need the same try and catch, so I put it into one private function, tryStartActivity, which returns true when the start is accepted and false when Android finds no activity. openYouTubeVideo can then return after the first success, which removes the nested else branches and leaves the toast as the last statement. The function uses the adapter's context field, as the present calls do, and fallbackIntent keeps its FLAG_ACTIVITY_NEW_TASK, so the way activities are launched is unchanged.

I catch only ActivityNotFoundException. It is the one exception that means what the null result was supposed to mean. A SecurityException or any other failure says something different, and it propagates from startActivity today, so it should keep doing so and not be disguised as a missing app. There is no risk of opening the link twice either: when the exception is thrown nothing has been started, and when it is not thrown the method returns before the fallback is reached.

The comment about resolveActivity goes away together with the check it explains. Its replacement belongs on the new function and should say why the package manager is not asked first, because putting that check back would look like a harmless tidy-up. The description at the top of the file gets a sentence on the same point. The signature of openYouTubeVideo does not change, so ViewClickDispatcher, which calls the static onVideoClick, needs nothing new.

A test should use a context whose package manager resolves nothing but whose startActivity succeeds, and assert that exactly one start happens, with the YouTube package set, and that no toast is shown. A second case should throw ActivityNotFoundException for the intent with a package and accept the one without, expecting the second start and again no toast. A third should throw for both and expect the toast. The first case is the one that fails under the present lines.

@@ -1,13 +1,16 @@
 /*
  * Shows video cards with a title, a description and a Glide thumbnail, and opens a card's link
  * when it is tapped. A tap goes through onVideoClick to openYouTubeVideo, which tries the YouTube
- * app first, then any app that can view the link, and finally shows a toast. The locale-wrapped
- * context from init is used to start activities and show the toast, while images load through each
- * item view's own context.
+ * app first, then any app that can view the link, and finally shows a toast. An attempt counts as
+ * failed only when startActivity throws ActivityNotFoundException, because asking the package
+ * manager beforehand can miss apps that are installed. The locale-wrapped context from init is
+ * used to start activities and show the toast, while images load through each item view's own
+ * context.
  */
 package com.cydezo.pogodnik.adapters.mainLayouts
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,6 +62,23 @@
         return YouTubeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_youtube, parent, false))
     }
 
+    /**
+     * Starts the intent and returns true, or returns false when no activity can take it.
+     *
+     * The package manager is deliberately not asked first. From Android 11 on, package visibility
+     * filtering can make resolveActivity return null for an installed app, although startActivity
+     * would still reach it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so the caller can safely move on to its next fallback.
+            false
+        }
+    }
+
     private fun openYouTubeVideo(link: String) {
         val uri = Uri.parse(link)
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity,
@@ -67,23 +87,21 @@
             setPackage("com.google.android.youtube")
         }
 
-        val packageManager = context.packageManager
-        // resolveActivity returns null when no installed activity can take the intent; that case
-        // moves on to the next fallback instead of letting startActivity throw.
-        if (youTubeIntent.resolveActivity(packageManager) != null) {
-            context.startActivity(youTubeIntent)
-        } else {
-            val fallbackIntent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (fallbackIntent.resolveActivity(packageManager) != null) {
-                context.startActivity(fallbackIntent)
-            } else {
-                Toast.makeText(
-                    context,
-                    context.getText(R.string.vide_error),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+        if (tryStartActivity(youTubeIntent)) {
+            return
         }
+
+        // Without a package, any app that can view the link may take this second attempt.
+        val fallbackIntent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (tryStartActivity(fallbackIntent)) {
+            return
+        }
+
+        Toast.makeText(
+            context,
+            context.getText(R.string.vide_error),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun getItemCount(): Int = items.size
